Every settings change in the controller holder is final. Resetting the custom mapping or the game menu bindings throws away what the user set up, and a wrong preset or key binding has to be repaired by hand. Users should be able to step back through their recent settings changes and forward again, and the settings screen should be able to tell when either is possible. Stepping must restore the whole saved configuration and store it, without touching the connected devices or the active one. A limited history for the current session is enough, and saving an unchanged configuration should not count as a step.

Every settings change ends in saveConfiguration, which encodes the new ControllerConfiguration, hands the text to onSave and then overwrites saved in mutableState. After those two statements nothing in the holder refers to the previous configuration any more, and the text passed to onSave describes only the new one.

That matters most for the two resets. resetCustom replaces the custom mapping with KeyMapConfig.keyMap, and resetGameMenu replaces gameMenuBindings with emptyMap(). Both discard something the user assembled one key or one device at a time, and both take a single call. A user who triggers one by mistake can only rebuild the lost setup from memory.

The need is therefore a short history of configurations with a way to move through it in both directions. Because saveConfiguration receives a complete ControllerConfiguration, the simplest correct unit of history is that complete object. The alternative is an inverse operation per action, such as one that puts back a single key. That would need separate logic for presets, overrides, custom keys and menu bindings, and each new action would have to bring its own inverse. Keeping the replaced object covers them all, and the objects probably share most of their maps because they are made with copy.

Recording belongs in saveConfiguration rather than in the individual actions. It is public and it is where the old value is lost, so a caller that passes in its own configuration gets an undo step as well. Undo and redo must not go through it, though, since it would record them as fresh changes and wipe the redo list. I move the actual store-and-publish work into a private publish function that takes the configuration together with the history that should accompany it. saveConfiguration, undo and redo all use it.

Undo also must not go through withMode. That function writes a preset into deviceOverrides for whichever device is active, and the active device may have changed since the step was recorded. Suppose a preset is chosen while device 1 is active, then device 2 becomes active, and the user undoes the choice. The recorded configuration already holds the right overrides for device 1, so publishing it unchanged is correct, whereas withMode would add an override for device 2 that nobody asked for. Since publish copies the present state and replaces only saved, the devices and the active device are left alone.

Take a holder whose saved configuration is A with a mapping the user has customised, and call resetCustom. Today saved becomes B with KeyMapConfig.keyMap as its custom mapping, onSave gets the text for B, and A is gone. With the change the same call gives the same saved value and the same text, but undoable now holds A. Calling undo then hands the text for A to onSave, sets saved to A, leaves undoable empty and puts B in redoable, and redo brings B back.

A save that changes nothing should not produce a step, otherwise undo would appear to do nothing. If B is saved while saved is already B, the present code still calls onSave, and I keep that because a caller may rely on the write. Only the history is left as it is, redo steps included. The check is a plain equality test. ControllerConfiguration is probably a data class, given its copy calls; if some part of it compared by identity, the only harm would be an occasional empty step, which would also clear the redo list.

A real change after an undo has to clear the redo list. If A became B, the user went back to A and then chose C, redoing B would silently replace C with something that was never derived from it. The record function therefore builds a new ConfigurationHistory with the default empty redoable list.

The history needs a bound, because every different configuration that is saved adds an entry. I use 20 steps, and the oldest is dropped first. Starting from A0 and saving 21 different configurations A1 to A21, undoable ends up with A1 to A20, so A0 can no longer be reached. Undo and redo only move entries between the two lists, so neither list can grow past 20 that way and only record has to trim.

The failure order needs care. At present onSave runs before the assignment, so an exception from it leaves the published configuration as it was. In publish the history is assigned after both onSave and the state, so a throwing onSave leaves both the configuration and the history untouched, and the same undo can be tried again. A collector that watches both flows may briefly see the new configuration with the old history, which only means a button updates a moment later.

I keep the history in memory and do not add it to the stored text, because that would change the format of saved data for a convenience that is mostly useful right after a mistake. The consequence is that it belongs to one holder. getInstance builds a new holder on each call, so its comment should say that the history starts empty. AuraApplication creates its app settings through getInstance, which keeps working without any change. The screen needs something observable to enable its buttons, so the history is exposed as a StateFlow with canUndo and canRedo, while undo and redo return false when there is nothing to do.

Tests can build the holder with a lambda for read and a list that collects what onSave receives. They should pin down that undo after resetCustom and after resetGameMenu restores the earlier configuration and passes its encoded text to onSave, and that redo reverses that. They should also check that a new change clears redo, that an equal save adds no step but still writes, that the 21st change drops the oldest entry, that a throwing onSave leaves both flows unchanged, and that undo after a device switch keeps the newly active device.

@@ -3,7 +3,8 @@
  * the holder is built, while the device list and active device live only in memory. Each settings
  * change builds a new ControllerConfiguration and passes it to saveConfiguration, which hands the
  * encoded text to onSave and then publishes it. Preset changes go through withMode, so they depend
- * on which device setGames or selectGame last made active.
+ * on which device setGames or selectGame last made active. Replaced configurations stay in memory
+ * for a limited number of steps, so that undo and redo can bring them back.
  */
 package aura.obfuscated
 
@@ -25,6 +26,14 @@
     )
 
     val state: StateFlow<ControllerSettingsState> = mutableState.asStateFlow()
+
+    // Never stored, so it starts empty with every new holder.
+    private val mutableHistory = MutableStateFlow(ConfigurationHistory())
+
+    /**
+     * Shows whether undo and redo have a configuration to bring back.
+     */
+    val history: StateFlow<ConfigurationHistory> = mutableHistory.asStateFlow()
 
     fun setGames(list: List<ControllerDeviceInfo>) {
         val current = state.value
@@ -53,6 +62,7 @@
 
     /**
      * Restores the custom mapping to KeyMapConfig.keyMap and switches to the custom preset.
+     * The replaced mapping can be brought back with undo.
      */
     fun resetCustom() = saveConfiguration(withMode(state.value.saved.copy(custom = KeyMapConfig.keyMap), ControllerPreset.CUSTOM))
 
@@ -73,6 +83,41 @@
 
     fun resetGameMenu() = saveConfiguration(state.value.saved.copy(gameMenuBindings = emptyMap()))
 
+    /**
+     * Saves the configuration that the last settings change replaced. The device list and the
+     * active device stay as they are. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        val steps = history.value
+        val previous = steps.undoable.lastOrNull() ?: return false
+        // The recorded configuration already has its own overrides, so withMode is not involved.
+        publish(
+            previous,
+            ConfigurationHistory(
+                undoable = steps.undoable.dropLast(1),
+                redoable = steps.redoable + state.value.saved
+            )
+        )
+        return true
+    }
+
+    /**
+     * Saves the configuration that the last undo replaced. Returns false when there is nothing
+     * to redo.
+     */
+    fun redo(): Boolean {
+        val steps = history.value
+        val next = steps.redoable.lastOrNull() ?: return false
+        publish(
+            next,
+            ConfigurationHistory(
+                undoable = steps.undoable + state.value.saved,
+                redoable = steps.redoable.dropLast(1)
+            )
+        )
+        return true
+    }
+
     fun useAutomatic() {
         val saved = state.value.saved
         val deviceKey: String = state.value.activeDevice?.summarize().orEmpty()
@@ -92,15 +137,42 @@
     }
 
     fun saveConfiguration(config: ControllerConfiguration) {
-        // onSave runs first, so if it throws, the published state keeps the old configuration.
+        val current = state.value.saved
+        val steps = history.value
+        // An unchanged configuration is still written, but it is not a step to undo.
+        publish(config, if (config == current) steps else steps.record(current))
+    }
+
+    private fun publish(config: ControllerConfiguration, steps: ConfigurationHistory) {
+        // onSave runs first, so if it throws, the published state and the history stay as they were.
         onSave(ProfileSerializer.encode(config))
         mutableState.value = state.value.copy(saved = config)
+        mutableHistory.value = steps
+    }
+
+    /**
+     * Both lists end with the configuration that the next undo or redo brings back.
+     */
+    data class ConfigurationHistory(
+        val undoable: List<ControllerConfiguration> = emptyList(),
+        val redoable: List<ControllerConfiguration> = emptyList()
+    ) {
+        val canUndo: Boolean get() = undoable.isNotEmpty()
+        val canRedo: Boolean get() = redoable.isNotEmpty()
+
+        /**
+         * Adds a replaced configuration, dropping the oldest beyond the limit and all redo steps.
+         */
+        fun record(replaced: ControllerConfiguration): ConfigurationHistory =
+            ConfigurationHistory(undoable = (undoable + replaced).takeLast(MAX_UNDO_STEPS))
     }
 
     companion object {
+        private const val MAX_UNDO_STEPS = 20
+
         /**
          * Each call builds a new holder over the same private preferences, which keep the encoded
-         * text under a single key.
+         * text under a single key. The undo history is not shared and starts empty.
          */
         fun getInstance(context: Context): ConsoleStateHolder {
             val prefs = context.getSharedPreferences("aura_controller_settings", Context.MODE_PRIVATE)
